On the question detail screen, the pull-down and pull-up animations run for a fixed two seconds, and the request only goes out once that time has passed. Every refresh or next page therefore arrives two seconds late, and the animation closes before the replies appear, even when the request then fails.

A pull should request its page at once, and its animation should stay until that request is answered, ending as a success or a failure accordingly. A pull up before any page has loaded should end as failed and request nothing, so the first replies are not skipped.

Both pull handlers work the same way today. They tell the layout to close its animation after 2000 ms, start a thread that sleeps for 2000 ms, then hop back to the main thread to change pageNum and call getQuestionData. The animation and the request share a number but are otherwise unconnected. The request starts at about the moment the animation ends, so the spinner never covers the time when something is really loading.

Take a pull up with pageNum at 1 and a server that answers in 300 ms. Under the present lines nothing is sent until 2000 ms, when pageNum becomes 2 and the request leaves. The rows land at about 2300 ms, after the footer is due to close. With the request sent straight from the handler, pageNum is 2 at once and the rows are in the list at about 300 ms, with the footer still open when they arrive.

A slow answer shows the worse side. If page 2 takes 5000 ms, the footer closes at about 2000 ms and the reply comes at about 7000 ms. For the five seconds between, the screen looks idle, and the content that is disabled during loading is usable again. A second pull up then moves pageNum to 3 while page 2 is still out.

That overlap weakens the step back in the error paths. It only fires when pageNum still equals the page that failed. If page 2 fails while pageNum is already 3, the condition is false, pageNum stays at 3, and the next pull asks for page 4. Page 2 is then missing from the list until a refresh. Keeping the footer open until the answer arrives should close most of that window, because the layout probably does not start a second pull while one is running.

The real cause is that the timer stands in for a completion signal that already exists. Both outcomes of the request come back through the response listener and the error listener, so those are the places to close the animation. Shortening the sleep or tuning the 2000 would only move the mismatch, since no constant fits both a fast and a slow connection. Without the sleep the threads have no purpose, and the SystemClock import goes with them.

getQuestionData also runs from initData, where no pull is involved, so a response has to know whether it owns an animation. If every page 1 response closed the header, an opening load that lands during a refresh would end that refresh's animation early. I therefore pass the layout along with the page number, and initData passes null. Each response closes only the animation of the pull that asked for it, which needs no flag on the activity to keep in step.

I use the layout handed to the listener rather than the smarRepaly field. The generated binding class for this activity is an Unbinder, and such classes normally set the view fields to null when they are unbound. A request that fails after the user has left could then hit a null field in the error listener, which today touches no view in these lines. A reference captured by the callback does not have that problem.

One small helper decides which end to close. Page 1 with a layout can only come from a pull down, because the refresh handler sets pageNum to 1. A pull up always asks for at least page 2, because it adds one to a number that starts from 1 and the step back never takes it lower. So the page number alone separates header from footer, and a second parameter naming the gesture would say nothing new.

There are three ways out of a request and each one has to reach the helper. An error entry in the body returns early, so it closes as failed just before that return. A clean body closes as successful after the rows have been handed to the adapter. A network error closes as failed after its step back. Missing any of these would leave the animation spinning with the list disabled, which is worse than the present timer, so this is the part to review most carefully.

The success value matters to the user. At present a pull that ends in an error toast has already closed as though it went well, because the timed call knows nothing of the outcome. Passing true or false lets the layout's header and footer show their own finished or failed state, if the ones in use distinguish them. The library may also hold a successful animation for a short moment. That is its own choice and does not delay the request.

Removing the delay makes one old race easier to reach. If the user pulls up while the opening page 1 request is still out, page 2 would now leave immediately and could arrive first. Page 1 would then clear the list and drop those rows, with pageNum left at 2. The two second wait only made this unlikely. The handler therefore checks whether questionParticularBean has been set, which happens on the first clean response, and if not it closes the footer as failed and leaves pageNum at 1.

The same check covers an opening load that failed. Today a pull up in that state asks for page 2, so the list would begin after the first page's worth of replies. With the check it requests nothing, and a pull down fetches page 1 as usual. I considered having the pull up fetch page 1 itself, but that response would close the header rather than the footer, and the helper would need to know the gesture after all.

Some behaviour I leave alone on purpose. A clean later page with no rows still counts as a success and keeps the advanced pageNum, as it does now. The handlers also checked the adapter for null after their sleep. I drop that check, since the adapter should be in place before anyone can pull, and skipping the request at that point would leave the animation open. One cost is that a slow connection now disables the list for the whole request, which is bounded by the request's own timeout.

A test should use a fake request queue and hold the response back. With page 1 loaded, a pull up should send pageNum 2 immediately and leave the footer open until the response is released, then close it with true. An error body and a network error should each close it with false and bring pageNum back to 1. A pull up before any clean response should send nothing, and an opening response that arrives during a refresh should leave the header open.

@@ -2,9 +2,9 @@
  * Shows one question's header (time, title text and up to four images) above a paged list of its
  * replies, both taken from the same GET response for the question id in the intent. initView
  * builds the map, the list and the adapter, and initData then asks for the current page. A
- * SmartRefreshLayout pull down or pull up closes its own animation after 2000 ms. Meanwhile a
- * background thread waits the same 2000 ms and then, on the main thread, resets or advances
- * pageNum and requests that page. Each response is first checked for an error entry. A clean
+ * SmartRefreshLayout pull down or pull up resets or advances pageNum and requests that page at
+ * once, and its animation stays open until that request has answered or failed. A pull up before
+ * any page has arrived requests nothing. Each response is first checked for an error entry. A clean
  * response refreshes the header and replaces or extends the reply list, and tapping an image opens
  * a pager over all of the question's images.
  */
@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -155,7 +154,8 @@
     @Override
     public void initData() {
 
-        getQuestionData(pageNum);
+        // No pull started this load, so there is no animation to close.
+        getQuestionData(pageNum, null);
     }
 
     @Override
@@ -165,57 +165,25 @@
         smarRepaly.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // Ends the load-more animation after 2000 ms, whatever the request does.
-                smarRepaly.finishLoadmore(2000);
-                // The sleep runs off the main thread; pageNum and the request are touched only
-                // inside runOnUiThread.
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(2000); // 暂停2秒
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (questionParticularsAdapter2 != null) {
-                                    // Advanced before the request is sent; the error paths in
-                                    // getQuestionData step it back if that page fails.
-                                    pageNum = pageNum + 1;
-                                    //更新适配器信息
-                                    getQuestionData(pageNum);
-                                }
-                            }
-                        });
-                    }
-                };
-
-                thread.start(); // 启动线程
+                // No page has arrived yet, so there is nothing to extend: the footer closes as
+                // failed and pageNum stays where it is.
+                if (questionParticularBean == null) {
+                    refreshlayout.finishLoadmore(false);
+                    return;
+                }
+                // Advanced before the request is sent; the error paths in getQuestionData step it
+                // back if that page fails.
+                pageNum = pageNum + 1;
+                //更新适配器信息
+                getQuestionData(pageNum, refreshlayout);
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Ends the refresh animation after 2000 ms, regardless of the request.
-                smarRepaly.finishRefresh(2000);
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(2000); // 暂停2秒
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (questionParticularsAdapter2 != null) {
-                                    // Page 1 makes onResponse replace the list instead of
-                                    // appending to it.
-                                    pageNum = 1;
-                                    //更新适配器信息
-                                    getQuestionData(pageNum);
-                                }
-                            }
-                        });
-                    }
-                };
-                thread.start(); // 启动线程
+                // Page 1 makes onResponse replace the list instead of appending to it.
+                pageNum = 1;
+                //更新适配器信息
+                getQuestionData(pageNum, refreshlayout);
             }
         });
     }
@@ -223,8 +191,12 @@
 
     /**
      * 提问列表
-     */
-    private void getQuestionData(final int pageno) {
+     *
+     * @param pageno        page to request
+     * @param refreshlayout layout whose pull asked for the page, kept animating until the request
+     *                      ends; null when no pull did
+     */
+    private void getQuestionData(final int pageno, final RefreshLayout refreshlayout) {
         quesrepMap.put("sid", "123");
         quesrepMap.put("questionId", questionId);
         quesrepMap.put("pageNum", String.valueOf(pageno));
@@ -247,6 +219,7 @@
                     if (pageno > 1 && pageNum == pageno) {
                         pageNum = pageno - 1;
                     }
+                    finishPull(refreshlayout, pageno, false);
                     return;
                 }
                 questionParticularBean = mGson.fromJson(response, QuestionParticularBean.class);
@@ -268,6 +241,8 @@
                     }
                     questionParticularsAdapter2.notifyDataSetChanged();
                 }
+                // Closed only now, so the new rows are in place when the animation ends.
+                finishPull(refreshlayout, pageno, true);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -277,9 +252,26 @@
                 if (pageno > 1 && pageNum == pageno) {
                     pageNum = pageno - 1;
                 }
+                finishPull(refreshlayout, pageno, false);
             }
         }));
 
+    }
+
+    /**
+     * Closes the animation of the pull that asked for this page: the header for page 1, the
+     * footer for any later page. A null layout means that no pull asked for it, so nothing is
+     * closed.
+     */
+    private void finishPull(RefreshLayout refreshlayout, int pageno, boolean success) {
+        if (refreshlayout == null) {
+            return;
+        }
+        if (pageno == 1) {
+            refreshlayout.finishRefresh(success);
+        } else {
+            refreshlayout.finishLoadmore(success);
+        }
     }
 
     /**
